The profile editor's birth date text only follows the user's stored date format when it is one of three dash-separated patterns. With any other format, such as dd/MM/yyyy, the picked date appears as unpadded year-first text, or even as a wrong date. Show the picked birth date correctly in whatever valid date pattern is stored, and keep the output for the three existing patterns unchanged.

When a date passes the future check, the present code reads the stored pattern, builds a string by hand from year, month and dayOfMonth, and then parses and reformats that string with the same pattern. The hand-built string has the right order only for yyyy-MM-dd, MM-dd-yyyy and dd-MM-yyyy. Every other pattern gets year-first text with dashes, which the parser was never promised. So the limit is not in SimpleDateFormat at all; it comes from the intermediate text.

Take the picker values 2001, 11 and 3, which mean 3 December 2001. With dd/MM/yyyy the built text is 2001-12-3, the parse fails at the first separator, the stack trace is printed and birthdateView shows 2001-12-3. A pattern like dd-MM-yy is worse: the dashes match, so 2001 is taken as the day, the lenient parser rolls it forward, and a quite different date is shown with no error. Formatting the picked day directly gives 03/12/2001 and 03-12-01 instead. For MM-dd-yyyy the present route builds 12-3-2001 and pads it to 12-03-2001, and direct formatting gives the same 12-03-2001.

I could add more branches for slashes, dots or month names, but each new pattern would need another one and the fallback would still be wrong for the next. The picked year, month and day are already set on profile.calendar just before the check, so that calendar is the natural source. Formatting its time needs no text assembly, no one-based month and no parse, which means the ParseException handling and its import have no purpose left either.

The one thing to watch is the time zone. Today the formatter both parses and formats in its own zone, so the zone cancels out. Formatting an instant from the calendar does not have that protection: if profile.calendar were ever in another zone than the default, a time near midnight could come out as the neighbouring day. Giving the formatter the calendar's own zone keeps the displayed day equal to the picked one. The calendar probably uses the default zone already, so this is a cheap safeguard. An invalid pattern still throws from the SimpleDateFormat constructor as it does now, and the future date check and its toast are untouched.

A test should pin the three known patterns for a single-digit day and month, for instance 5 January 1990 giving 1990-01-05, 01-05-1990 and 05-01-1990. It should then cover dd/MM/yyyy, dd-MM-yy and a pattern with a month name, the last under a fixed locale because the name follows the default one. A case with profile.calendar set to a zone far from the default, late in the evening, would guard the day itself. EditProfile constructs the listener with itself as the only argument, and that keeps working as it is.

@@ -10,7 +10,6 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -33,8 +32,6 @@
 		profile.calendar.set(Calendar.YEAR, year);
     	profile.calendar.set(Calendar.MONTH, monthOfYear);
     	profile.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-    	// DatePicker months are zero-based, so monthOfYear 0 (January) becomes 1 for the text.
-    	int month = monthOfYear + 1;
     	//======check for future dates========//
 		Calendar currentCalendar=Calendar.getInstance();
 		if (currentCalendar.before(profile.calendar)) 
@@ -43,27 +40,13 @@
     	}
     	else
     	{
-			String date="",currentFormat = profile.profileDb.getDateFormat(AppConfig.userId);
+			String currentFormat = profile.profileDb.getDateFormat(AppConfig.userId);
 	    	SimpleDateFormat newDateFormat = new SimpleDateFormat(currentFormat);
-	    	date=year + "-" + month + "-" + dayOfMonth;
-	        // Example: 2001, monthOfYear 11, day 3 with MM-dd-yyyy builds 12-3-2001, and the parse
-	        // then format below pads it to 12-03-2001. An unlisted format keeps the year-first
-	        // string, and on a ParseException that unpadded text is shown.
-	        if(currentFormat.equals("yyyy-MM-dd"))
-	        	date=year + "-" + month + "-" + dayOfMonth;
-	        else if(currentFormat.equals("MM-dd-yyyy"))
-	        	date=month + "-" + dayOfMonth + "-" + year;
-	        else if(currentFormat.equals("dd-MM-yyyy"))
-	        	date=dayOfMonth + "-" + month  + "-" + year;
-	    	try 
-			{
-	    		date=newDateFormat.format(newDateFormat.parse(date));
-			} 
-			catch (ParseException e) 
-			{
-				e.printStackTrace();
-			}
-	        profile.birthdateView.setText(date);
+	    	// profile.calendar already holds the picked day, so any valid stored pattern can show it.
+	    	// Example: 2001, monthOfYear 11, day 3 gives 12-03-2001 with MM-dd-yyyy and 03/12/2001
+	    	// with dd/MM/yyyy. The calendar's own time zone keeps the day from shifting.
+	    	newDateFormat.setTimeZone(profile.calendar.getTimeZone());
+	        profile.birthdateView.setText(newDateFormat.format(profile.calendar.getTime()));
     	}
     }
 }
